The mod test checks a single point for most behaviours. Beer is only tried at counts 0 and 49, so nothing checks that poison stays off just below fifty or keeps going past it. The ID table is only tried with a full form, and the ID card only with its name set. The cases also share one player: effects, the counter, the main hand and open screens carry over between tests, so results can depend on run order. Each case should start from a clean player, and the uncovered edges should be tested.

The class boots the client once in the @BeforeClass method and then runs every case against one static `player`. The `eat` helper sets `BereUsesCounter`, finishes eating a fresh stack and reports whether the stack is empty, the new counter and `func_70651_bq()`, the active effects. The `click` helper presses a point, types characters and captures what one render call prints. The cases lean on those two helpers and on the player's container and inventory.

The first weakness is shared state. Nothing runs between cases, and JUnit does not promise a method order. Effects added by one beer case stay on the player for the next one. The ID card case ends with a screen still open, because its last step calls `onItemUseFirst` and only reads the output. The card case puts a card into the main hand with `func_184611_a`. The ID table case checks that the written card lands in inventory slot 0, which is the main-hand slot at the default selection. If the card case runs first, slot 0 already holds a card named Ana, and the check still passes without showing where the written card went. I want each case to start from a known player.

For the reset I add an @Before method. If `mc.field_71462_r` is not null, it sends the escape key through `func_231046_a_(256, 0, 0)`, the same call the cases already use to close screens. It then puts `player` back as `mc.field_71439_g`, in case the beer case failed before restoring it. It empties the main hand and drinks the soup at count 0. The soup is the only thing in the mod that is known to zero the counter and clear both effects, and the soup case already pins that with "true 0.0 []". Using the soup means I call nothing new on the player to clear effects. The order matters: closing a table screen first lets any card it held return to slot 0, and emptying the hand afterwards throws that card away. Emptying the hand uses `func_184611_a`, which the file already calls, with `ItemStack.field_190927_a`, the empty stack.

The second gap is the beer threshold. The existing expectations are "true 1.0 [nausea x 3, Duration: 200]" when starting from 0, and nausea plus poison when starting from 49. Under the present code, eating from 48 has no check at all. The case name says poison starts at the fiftieth, and only the exact crossing is tested. A counter check written as `== 50` would pass today, and so would one that reads the count before the increment. I add a case that expects "true 49.0 [nausea x 3, Duration: 200]" when starting from 48. That holds whether the threshold is tested before or after the increment, since 48 and 49 are both under it. A second case expects both effects at 51.0 when starting from 50 and at 100.0 when starting from 99, so poison must continue past the crossing.

These two cases do not install a ServerPlayerEntity as the client player. The swap exists only to read the synced copy from one object, and the sync is already covered. `eat` always works on `player`, and the soup case already reads counter and effects from `player` without the swap. Because the reset runs first, the effect list in each expected string is exactly what that one drink produces, with nothing left from earlier cases. I keep the nausea-then-poison order used by the existing expectation.

The soup case currently drinks beer at 60 and throws the result away. It makes sense to assert what that drink gives before curing it: "true 61.0" with both effects. Then the soup's "[]" really proves that two effects were cleared, not that there was nothing to clear. This only tightens the case.

For the ID table I add `fillTable`. It takes a position, a flag for putting a blank card in slot 0, and the three values. It uses the same `func_225533_a_` call and the same field coordinates, 180 across at 40, 64 and 90 down. It also asserts `ActionResultType.SUCCESS`, which the empty-put-slot case does not check today. I leave the full-form case alone because it sends a backspace between the second and third fields, and a helper that types all three in one go would hide that step.

Three table cases use the helper. The first types only the town. Create ID must end the output with empty name and nationality lines at 176,35 and 176,59 and the town at 176,85, the same positions the full-form regex uses. The card tag must then read "{NumeTag=, NatTag=, OrasTag=Dabuleni}". That catches a form that copies one field into another or leaves an old value in place. The second fills the whole form and closes without pressing Create ID. The blank card must come back to slot 0 as an `id` item with an empty `NumeTag`, so closing neither eats the card nor writes it. Slot 0 is known to be empty at the start only because of the reset. The third types a full form with no card and presses Create ID. Both slots must stay empty, which widens the existing empty-slot case to the typed path.

The full-form case's closing comment says the written card lands in inventory slot 0. That is now reliable only because the reset empties that slot first, so I add that to the comment. The assertions there stay the same.

For the card screen I add a `card` helper that builds an `id` stack and writes each non-null value with `func_74778_a`. It never calls `func_196082_o` when all three are null, so a card with no tag at all can be built. The existing card case switches to `card("Ana", null, null)`. That builds the same stack as its two current lines, so its expected "36,17: Ana\n76,35: \n36,53: \n" tail is unchanged.

Two card cases are new. With all three tags set, the output must end in "36,17: Ana\n76,35: Roman\n36,53: Dabuleni\n" after the expiry line, so each value sits beside its own label. With no tag, the output must end with three empty values. That is the case where the screen reads tags from a stack whose tag is null, a separate path from an empty string. Both cases close the screen and assert `mc.field_71462_r` is null, like the existing card case.

Two examples show the difference. Starting from 48, `eat("bere", 48)` is not checked by the current code at all; after the change it must return "true 49.0 [nausea x 3, Duration: 200]". In the current soup case, eating beer from 60 returns a string nobody looks at; after the change it must be the 61.0 string with both effects, or the case fails before the soup runs.

There is one edge case for the reset itself. If the full-form table case ends with its written card in slot 0, the next reset empties the hand, which is fine because that case has already made its checks. The beer case's ServerPlayerEntity stays installed only until the next reset. The class comment gains a sentence about the per-case reset so the header still describes how the cases are isolated. The @Before annotation comes from the existing `org.junit.*` import, so no new import is needed.

@@ -2,7 +2,8 @@
  * Boots the client, then checks the mod end to end: registry sizes, block items and render layers,
  * tabs, music discs, the beer counter and its sync, the soup, and both ID screens. Helpers drive a
  * screen by calling its input handlers directly and read what it prints to standard output while
- * drawing.
+ * drawing. Every case starts from a sober player with an empty main hand and no screen open, so
+ * the cases do not depend on the order they run in.
  */
 package net.mcreator.modulsmecherosalluirobi;
 
@@ -32,6 +33,20 @@
 	}
 
 	/**
+	 * Closes any screen a previous case left open, restores the client player, empties the main
+	 * hand so inventory slot 0 is free, and drinks the soup so the counter is zero and no effect
+	 * is active.
+	 */
+	@Before
+	public void reset() {
+		if (mc.field_71462_r != null)
+			mc.field_71462_r.func_231046_a_(256, 0, 0);
+		mc.field_71439_g = player;
+		player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+		eat("supade_teietei", 0);
+	}
+
+	/**
 	 * Looks an item up by its path under the mod's namespace, for example id.
 	 */
 	static Item item(String name) {
@@ -66,6 +81,34 @@
 		mc.field_71462_r.func_230430_a_(null, 0, 0, 0);
 		System.setOut(console);
 		return out.toString();
+	}
+
+	/**
+	 * Builds an id card carrying the given tags; a null value leaves that tag unset, and three
+	 * nulls leave the card without any tag.
+	 */
+	static ItemStack card(String nume, String nat, String oras) {
+		ItemStack card = new ItemStack(item("id"));
+		if (nume != null)
+			card.func_196082_o().func_74778_a("NumeTag", nume);
+		if (nat != null)
+			card.func_196082_o().func_74778_a("NatTag", nat);
+		if (oras != null)
+			card.func_196082_o().func_74778_a("OrasTag", oras);
+		return card;
+	}
+
+	/**
+	 * Opens the ID table at pos, places a blank card in the put slot when asked, and types the
+	 * three values into the name, nationality and town fields.
+	 */
+	static void fillTable(BlockPos pos, boolean withCard, String nume, String nat, String oras) {
+		assertEquals(ActionResultType.SUCCESS, ModulSmecherosAlLuiRobiModBlocks.ID_TABLE.get().func_225533_a_(null, null, pos, player, Hand.MAIN_HAND, null));
+		if (withCard)
+			player.field_71070_bA.func_75139_a(0).func_75215_d(new ItemStack(item("id")));
+		click(180, 40, nume);
+		click(180, 64, nat);
+		click(180, 90, oras);
 	}
 
 	@Test
@@ -120,8 +163,22 @@
 	}
 
 	@Test
+	public void beerBelowTheFiftiethOnlyCausesNausea() {
+		// One short of the threshold the count reaches 49 and only nausea is expected.
+		assertEquals("true 49.0 [nausea x 3, Duration: 200]", eat("bere", 48));
+	}
+
+	@Test
+	public void beerKeepsPoisoningPastTheFiftieth() {
+		// Every count from 50 upwards poisons, not only the one that crosses the threshold.
+		assertEquals("true 51.0 [nausea x 3, Duration: 200, poison x 3, Duration: 200]", eat("bere", 50));
+		assertEquals("true 100.0 [nausea x 3, Duration: 200, poison x 3, Duration: 200]", eat("bere", 99));
+	}
+
+	@Test
 	public void soupResetsTheCounterAndCuresBothEffects() {
-		eat("bere", 60);
+		// Past the threshold the beer leaves both effects for the soup to cure.
+		assertEquals("true 61.0 [nausea x 3, Duration: 200, poison x 3, Duration: 200]", eat("bere", 60));
 		// Soup is expected to zero the counter and clear both effects, whatever the count was.
 		assertEquals("true 0.0 []", eat("supade_teietei", 61));
 		assertEquals("true 0.0 []", eat("supade_teietei", 1));
@@ -143,7 +200,7 @@
 		assertFalse(player.field_71070_bA.func_75139_a(0).func_75216_d());
 		assertEquals("{NumeTag=Ana, NatTag=Roman, OrasTag=Dabuleni}", player.field_71070_bA.func_75139_a(1).func_75211_c().func_196082_o().toString());
 		// After this key call no screen is open, and closing the menu has put the written card
-		// into inventory slot 0.
+		// into inventory slot 0, which the reset before each case leaves empty.
 		mc.field_71462_r.func_231046_a_(256, 0, 0);
 		assertNull(mc.field_71462_r);
 		assertEquals("Ana", player.field_71071_by.func_70301_a(0).func_196082_o().func_74779_i("NumeTag"));
@@ -159,9 +216,39 @@
 	}
 
 	@Test
+	public void createIdWithATypedFormButNoCardChangesNothing() {
+		fillTable(new BlockPos(2, 2, 2), false, "Ana", "Roman", "Dabuleni");
+		click(260, 118, "");
+		// A typed form alone writes nothing; both table slots stay empty.
+		assertFalse(player.field_71070_bA.func_75139_a(0).func_75216_d() || player.field_71070_bA.func_75139_a(1).func_75216_d());
+		mc.field_71462_r.func_231046_a_(256, 0, 0);
+		assertNull(mc.field_71462_r);
+	}
+
+	@Test
+	public void idTableKeepsEachFieldToItself() {
+		fillTable(new BlockPos(7, 8, 9), true, "", "", "Dabuleni");
+		// Only the town was typed, so name and nationality stay empty on screen and on the card.
+		assertTrue(click(260, 118, "").endsWith("176,35: \n176,59: \n176,85: Dabuleni\n"));
+		assertFalse(player.field_71070_bA.func_75139_a(0).func_75216_d());
+		assertEquals("{NumeTag=, NatTag=, OrasTag=Dabuleni}", player.field_71070_bA.func_75139_a(1).func_75211_c().func_196082_o().toString());
+		mc.field_71462_r.func_231046_a_(256, 0, 0);
+		assertNull(mc.field_71462_r);
+	}
+
+	@Test
+	public void closingTheIdTableReturnsAnUnwrittenCard() {
+		fillTable(new BlockPos(1, 1, 1), true, "Ana", "Roman", "Dabuleni");
+		// Without Create ID the typed form is dropped and the blank card comes back unwritten.
+		mc.field_71462_r.func_231046_a_(256, 0, 0);
+		assertNull(mc.field_71462_r);
+		assertSame(item("id"), player.field_71071_by.func_70301_a(0).func_77973_b());
+		assertEquals("", player.field_71071_by.func_70301_a(0).func_196082_o().func_74779_i("NumeTag"));
+	}
+
+	@Test
 	public void idCardShowsTheHeldCard() {
-		ItemStack card = new ItemStack(item("id"));
-		card.func_196082_o().func_74778_a("NumeTag", "Ana");
+		ItemStack card = card("Ana", null, null);
 		player.func_184611_a(Hand.MAIN_HAND, card);
 		card.func_77973_b().func_77659_a(null, player, Hand.MAIN_HAND);
 		// Only the name tag was set, so the display shows the name and two empty values.
@@ -171,4 +258,26 @@
 		assertEquals(ActionResultType.SUCCESS, card.func_77973_b().onItemUseFirst(card, new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(4, 5, 6))));
 		assertTrue(click(0, 0, "").startsWith("9,17: Nume:\n9,35: Nationalitate:\n9,53: Oras:\n"));
 	}
+
+	@Test
+	public void idCardShowsAllThreeTags() {
+		ItemStack card = card("Ana", "Roman", "Dabuleni");
+		player.func_184611_a(Hand.MAIN_HAND, card);
+		card.func_77973_b().func_77659_a(null, player, Hand.MAIN_HAND);
+		// With every tag set, each value stands beside its own label.
+		assertTrue(click(0, 0, "").endsWith("9,71: Data de expirare: 07.06.2030\n36,17: Ana\n76,35: Roman\n36,53: Dabuleni\n"));
+		mc.field_71462_r.func_231046_a_(256, 0, 0);
+		assertNull(mc.field_71462_r);
+	}
+
+	@Test
+	public void idCardWithoutTagsShowsEmptyValues() {
+		ItemStack card = card(null, null, null);
+		player.func_184611_a(Hand.MAIN_HAND, card);
+		card.func_77973_b().func_77659_a(null, player, Hand.MAIN_HAND);
+		// A card that was never written has no tag at all, and every value is shown empty.
+		assertTrue(click(0, 0, "").endsWith("9,71: Data de expirare: 07.06.2030\n36,17: \n76,35: \n36,53: \n"));
+		mc.field_71462_r.func_231046_a_(256, 0, 0);
+		assertNull(mc.field_71462_r);
+	}
 }
